On GeckoLib models, a gun with a grip tag is drawn only when it is in the main hand. An actor holding something else there and a tagged gun in the off hand shows no attached gun. The off-hand gun should be drawn in that case, while a tagged main-hand gun keeps priority.

Once preRender has an owner, it takes getMainHandItem, reads a grip from that stack with TaczGunGripStack.read, and returns if the grip is null. The off hand is never consulted, so a tagged gun held there gets no resolved boneName. Nothing about the lookup needs the main hand: the bone comes from grip.resolve(names), which depends on the grip and the model's bone names, not on which hand holds the stack.

I want a fallback rather than drawing both hands. The layer keeps one gun, one grip and one boneName for each draw, so two guns would mean doubling that state, which is a larger change than this need justifies. Trying the main hand first also means every actor that shows a gun today keeps the same stack and grip. I put the choice in a small method, pickGun, so that gun and grip are always assigned as a pair and preRender keeps its two early returns, one for a missing owner and one for a missing grip.

Take an owner with a sword in the main hand and a tagged gun in the off hand. At present, read gives null for the sword and preRender returns before resolving a bone. With the fallback, gun becomes the off-hand stack, grip is its tag, and boneName is resolved from it. With tagged guns in both hands, the main-hand one is picked both now and afterwards, and the off-hand one is ignored.

If neither hand has a tag, grip is still null and preRender still returns early; the only difference is that gun then holds the off-hand stack instead of the main-hand one, which probably matters to nobody because there is no grip to draw with. An empty off hand should be safe to read, as an empty main hand already goes through the same call. Tests should pin down main hand only, off hand only, both and neither. It still has to be checked that whatever normally draws off-hand items does not also draw the tagged gun, since that would show it twice.

@@ -73,9 +73,7 @@
 		// than the animatable.
 		owner = preview != null ? preview : rendered instanceof LivingEntity living ? living : null;
 		if (owner == null) return;
-		gun = owner.getMainHandItem();
-		grip = TaczGunGripStack.read(gun);
-		if (grip == null) return;
+		if (!pickGun()) return;
 
 		List<String> names = BONE_NAMES.computeIfAbsent(model, key -> {
 			List<String> result = new ArrayList<>();
@@ -86,6 +84,21 @@
 		// them for a non-BattleworkMob actor.
 		if (preview != null) BattleworkGunRender.previewBones(owner, names);
 		boneName = grip.resolve(names);
+	}
+
+	/**
+	 * Sets gun and grip from the owner's hands. A tagged gun in the main hand always wins; the off
+	 * hand is used only when the main-hand item has no grip. Returns false, with grip left null,
+	 * when neither hand holds a tagged gun.
+	 */
+	private boolean pickGun() {
+		gun = owner.getMainHandItem();
+		grip = TaczGunGripStack.read(gun);
+		if (grip == null) {
+			gun = owner.getOffhandItem();
+			grip = TaczGunGripStack.read(gun);
+		}
+		return grip != null;
 	}
 
 	private static void collectNames(GeoBone bone, List<String> names) {
